A sync job that is waiting for the network cannot be woken: resume() only acts on a job whose failed attempt is delayed, and otherwise returns false. Let a job that waits for internet hand over its pending wait, so that resume() ends it and reports true, just as for a delayed retry. Jobs that only have the waiting state assigned must still get false.

resume() recognises one kind of pause. When currentState is DELAYED it moves the job to PROCESSING, cancels delayJob and returns true; for every other state it falls through to false. WAITING_FOR_INTERNET is also a pause, but the job has nowhere to keep the coroutine that is doing the waiting, so resume() has nothing to cancel. A user who asks for a sync right after reconnecting has to sit out whatever wait the job body chose.

Simply widening the condition to accept WAITING_FOR_INTERNET would be wrong. The state can be assigned directly, and in that case resume() would claim success and flip the state to PROCESSING while the body still slept. The class needs the wait itself, so I add setWaitingForInternet(waitJob), which stores the job and then assigns the state. I keep it in its own waitJob field instead of sharing delayJob, so that a finished network wait is never mistaken for a pending retry. It takes no response, because being offline yields no server answer, and it leaves the response property untouched.

The order inside the new function matters. Assigning state is meant to notify listeners, so waitJob is stored first; a listener that calls resume() straight from that notification then finds something to cancel. In resume() the state becomes PROCESSING before the cancel, as the delayed branch already does, so a body that wakes up sees the job in progress. The body should wait with join(), which returns normally when the joined job is cancelled, whereas awaiting a cancelled Deferred throws. The KDoc says so.

Stale waits are the main edge case. If the network returns by itself, the wait completes and the field still refers to it, so resume() also requires that the wait is not completed. It clears the field once used. Take a job in WAITING_FOR_INTERNET whose wait has thirty seconds left: at present resume() returns false and the wait runs on; with the change it returns true, the state is PROCESSING and the wait is cancelled. With the same state assigned directly and no wait registered, the result is false both before and after. DELAYED gives true in both.

Existing callers such as DrawingManager use setRetryDelayed and keep the behaviour they have; the network wait is opt-in, and whichever job body wants it still has to adopt the new function. A test should pin four things: a registered active wait is cancelled and resume() returns true, a second resume() right after returns false, a completed wait gives false and leaves the state alone, and a directly assigned waiting state gives false. A further case worth having is resume() called from inside the WAITING_FOR_INTERNET notification.

@@ -67,7 +67,22 @@
 
     private var job: Job? = null
 
+    /**
+     * The wait for internet registered by setWaitingForInternet, until resume() ends it
+     */
+    private var waitJob: Job? = null
+
     var response: UiResponse<*>? = null
+
+    /**
+     * Stores the pending wait for internet, then notifies listeners of WAITING_FOR_INTERNET;
+     * resume() cancels this wait job, so the job body should join() it and then try again.
+     */
+    fun setWaitingForInternet(waitJob:Job){
+        // Stored before the state changes, so a listener can already call resume().
+        this.waitJob = waitJob
+        state = WAITING_FOR_INTERNET
+    }
 
     /**
      * Stores the pending retry and its last response, then notifies listeners of DELAYED; resume()
@@ -89,10 +104,22 @@
         return false
     }
 
+    /**
+     * Ends a delayed retry or a registered wait for internet, so the job goes on at once.
+     * Returns false when there is nothing to end.
+     */
     fun resume():Boolean{
         if (currentState == DELAYED) {
             currentState = PROCESSING
             delayJob?.cancel()
+            return true
+        }
+        // Without a pending wait job there is nothing to wake, whatever the state says.
+        val pendingWait = waitJob
+        if (currentState == WAITING_FOR_INTERNET && pendingWait != null && !pendingWait.isCompleted) {
+            currentState = PROCESSING
+            waitJob = null
+            pendingWait.cancel()
             return true
         }
         return false
